The retailer services screen crashes at startup when the FREESTS or MOBILESTS extra is missing or not a number. Nothing in the log says which extra was wrong or what value it held. It is also hard to tell from the log why the free recharge or mobile change button is hidden, or which screen a button opened. I want the screen to log the extras it received and the decisions it makes from them, and to name the bad extra and its raw value before the crash. The crash itself and the visible behaviour should not change.

Today `onCreate` reads two string extras, `FREESTS` and `MOBILESTS`, and passes each straight to `Integer.parseInt` inside the `if` that decides whether to hide a button. The comment above those reads already says that a missing or non-numeric value throws `NumberFormatException` and ends `onCreate` with an uncaught exception. That is deliberate, and I leave it alone. The gap is that the failure carries no context. The exception message from `parseInt` mentions only the input it choked on, or `null` for a missing extra. Neither of those says which of the two extras was at fault, and when both come from the same launching screen that is the first thing anyone needs to know.

MainMenu starts this activity, and a test builds it from a "Services" tile. Any of those paths could forget an extra or put the wrong type under the key. I want the stack trace to sit next to a log line that names the extra and quotes the raw value. I also want a debug line that shows both values as received, so a screen that comes up with missing buttons can be explained from the log alone.

I will route both parses through one private helper that takes the extra name and the raw string. It calls `Integer.parseInt`, catches `NumberFormatException`, logs an error with the extra name, the raw value and the exception, and then rethrows the same exception. Rethrowing matters. The task is diagnostics, and the activity must still fail in the same way with the same exception type, so nothing that relies on the crash, including a test, sees a difference. I considered falling back to a default such as keeping the buttons visible, but that would change behaviour, and the existing comment states the contract as a hard failure.

Inside the helper I separate the two failure cases in the message. A null value is reported as a missing extra. A non-null value is reported as an invalid extra, with the value quoted between single quotes so that stray whitespace shows up. "Missing FREESTS extra" tells the reader to look at the caller's `putExtra` keys. "Invalid FREESTS extra: ' 1'" points at formatting.

The parse stays inline in each `if`, in the same order as now. If `FREESTS` is valid and zero while `MOBILESTS` is bad, the free recharge button is still set to GONE before the second parse throws, exactly as today. Parsing both up front would have been tidier but would reorder those side effects. I keep the original order so that I don't have to reason about whether the order matters.

When a button is hidden I add a debug line saying which extra was zero and which button was hidden. The comment explains that only zero hides and that "1" or "2" leaves the button shown, so a hidden button is always traceable to a zero. The log line makes that visible without attaching a debugger. I also log at debug level when the home receiver is registered in `onResume` and unregistered in `onPause`. An unregister without a matching register throws, and a receiver that never fires is a common puzzle with the home broadcast. The pair of lines shows whether the lifecycle ran as expected.

In `onClick` each case gets a debug line naming the screen it is about to open, or saying that home was pressed and which action is being broadcast. I also add a `default` branch that logs a warning with the view id. Today a click from any view not in the switch falls through silently. None of the four listeners should produce one, so the warning only fires if a listener is wired to something unexpected. The intents, their targets and the broadcast are unchanged.

All of this needs `android.util.Log`, so I import it. I add a `TAG` constant set to the class name, which follows the usual platform pattern. I also update the comment above the extras, which would otherwise wrongly suggest the failure goes unrecorded. It now says the bad value is logged with its extra name and that the exception is then rethrown, so `onCreate` still ends with an uncaught exception.

Two examples. With `FREESTS` set to "0" and `MOBILESTS` set to "1", the present code hides the free recharge button and logs nothing. The new code logs "onCreate FREESTS=0 MOBILESTS=1" and then "FREESTS is 0, hiding free recharge button", and the mobile change button stays visible as before. With `FREESTS` set to "abc", the present code throws from `parseInt` with no mention of `FREESTS`. The new code first logs an error reading "Invalid FREESTS extra: 'abc' (expected an integer string)" with the exception attached, then throws that same `NumberFormatException`. If `MOBILESTS` is absent while `FREESTS` parses, the error reads "Missing MOBILESTS extra; expected an integer string" before the rethrow.

A test should start the activity with a non-numeric `FREESTS` and assert two things: that a `NumberFormatException` still escapes `onCreate`, and that the captured log holds an error entry naming `FREESTS` and the raw value. A second case should pass "0" and "1", assert that only the free recharge button is GONE, and check that the hiding line is logged. A third should leave `MOBILESTS` out and check the "Missing" wording.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -19,6 +20,8 @@
 
 public class RetailerServices extends MyRechargeActivity implements
 		View.OnClickListener {
+
+	private static final String TAG = "RetailerServices";
 
 	private TextView retailHeaderTv;
 
@@ -31,20 +34,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.retailer_services);
 
-		// Both extras must be integer strings. A missing or non-numeric value makes parseInt throw
-		// NumberFormatException, and that ends onCreate with an uncaught exception.
+		// Both extras must be integer strings. A missing or non-numeric value is logged with the
+		// extra name and raw value, then the NumberFormatException from parseInt is rethrown, so
+		// onCreate still ends with an uncaught exception.
 		String FreeLiveSts = getIntent().getStringExtra("FREESTS");
 		String mobitelLiveSts = getIntent().getStringExtra("MOBILESTS");
+		Log.d(TAG, "onCreate FREESTS=" + FreeLiveSts + " MOBILESTS=" + mobitelLiveSts);
 
 		initWidgets();
 
 		// Only zero hides: "0" removes the button from the layout, while "1" or "2" leaves it
 		// shown.
-		if (Integer.parseInt(FreeLiveSts) == 0) {
+		if (parseLiveStatus("FREESTS", FreeLiveSts) == 0) {
+			Log.d(TAG, "FREESTS is 0, hiding free recharge button");
 			retailFreeRech.setVisibility(View.GONE);
 		}
 
-		if (Integer.parseInt(mobitelLiveSts) == 0) {
+		if (parseLiveStatus("MOBILESTS", mobitelLiveSts) == 0) {
+			Log.d(TAG, "MOBILESTS is 0, hiding mobile change button");
 			retailMobChange.setVisibility(View.GONE);
 		}
 
@@ -53,14 +60,34 @@
 		setListenersToWidgets();
 	}
 
+	/*
+	 * Parses a live status extra. A missing or non-numeric value is logged with the extra name
+	 * and the raw value before the NumberFormatException is rethrown unchanged.
+	 */
+	private int parseLiveStatus(String extraName, String rawValue) {
+		try {
+			return Integer.parseInt(rawValue);
+		} catch (NumberFormatException e) {
+			if (rawValue == null) {
+				Log.e(TAG, "Missing " + extraName + " extra; expected an integer string", e);
+			} else {
+				Log.e(TAG, "Invalid " + extraName + " extra: '" + rawValue
+						+ "' (expected an integer string)", e);
+			}
+			throw e;
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "Registering home receiver for " + Constants.ACTION_HOME);
 		registerReceiver(myReceiver, new IntentFilter(Constants.ACTION_HOME));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		Log.d(TAG, "Unregistering home receiver");
 		unregisterReceiver(myReceiver);
 	}
 
@@ -93,26 +120,34 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.retailer_topup:
+			Log.d(TAG, "Opening RetailerTopUpWalletQuery");
 			intent = new Intent(RetailerServices.this,
 					RetailerTopUpWalletQuery.class);
 			startActivity(intent);
 			break;
 
 		case R.id.retailer_freerech:
+			Log.d(TAG, "Opening RetailerFreeRechStatus");
 			intent = new Intent(RetailerServices.this,
 					RetailerFreeRechStatus.class);
 			startActivity(intent);
 			break;
 
 		case R.id.retailer_mobchange:
+			Log.d(TAG, "Opening RetailerMobileChange");
 			intent = new Intent(RetailerServices.this,
 					RetailerMobileChange.class);
 			startActivity(intent);
 			break;
 
 		case R.id.home:
+			Log.d(TAG, "Home pressed, broadcasting " + Constants.ACTION_HOME);
 			Intent home = new Intent().setAction(Constants.ACTION_HOME);
 			sendBroadcast(home);
+			break;
+
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 
